Leaving the user guide can be reported more than once. The skip and start links both call the jump callback on every tap, so a quick double tap, or tapping skip and then start before the host has left, makes the host act twice (for example opening the next screen twice). Leaving the guide should be reported to the host exactly once.

Each page built in onCreateItemView gets two anonymous click listeners, one on tvJump and one on tvStart. Each checks that jumpClickListener is not null and then calls onJumpClick. Nothing records that the guide has already been left. Every tap reaches the host, on any page and however many times. The host attaches its listener through setOnJumpClickListener and most likely finishes the guide screen and starts the next one in onJumpClick. Finishing an activity is not immediate, so taps that arrive before the window goes away are still delivered. A double tap on the start link therefore calls onJumpClick twice, and the next screen probably opens twice.

There is a second route to the same result. With a single image, page 0 is also the last page, so both tvJump and tvStart are visible on the same page. Tapping one and then the other fires the callback twice, even with two deliberate single taps. The bug is about the banner's own job, turning the links into a single "leave the guide" event, so the banner is the right place to fix it. Asking every host to guard its callback would repeat the same check in each host.

My plan is to keep one boolean on the banner that marks the guide as left. Both links on every page go through one private method. It ignores the tap if the guide was already left or no listener is set. Otherwise it sets the flag and calls onJumpClick. A tap made while no listener is set still does nothing and does not set the flag, so a listener attached later still gets the first real exit. The listener is still read at click time, as the old comment promised, and I move that comment onto the new method so it stays true. I also make the two links on a page share one OnClickListener instance instead of two identical anonymous classes, which makes it plain that they are one exit. I keep the dispatch as a method called from listeners created inside onCreateItemView rather than a listener field with an initializer. That way nothing depends on when field initializers run relative to the super constructor.

Some examples. Today, two quick taps on tvStart on the last of three pages call onJumpClick twice. Afterwards the first tap calls it and the second is ignored. Today, with one image, tapping tvJump and then tvStart calls it twice. Afterwards only the tvJump tap is reported. A tap before any listener is set is ignored now and stays ignored, and it does not use up the single exit.

The change is that the banner is now one-shot. If a host ever handled onJumpClick without leaving, for example by showing a confirmation and then staying, later taps would be ignored. The one caller I know of simply attaches a listener, and a guide is normally left once, so this seems acceptable. A test should pin down that repeated taps on either link, across pages, produce exactly one callback, and that taps with no listener set do not prevent a later callback.

@@ -21,6 +21,10 @@
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Object, SimpleGuideBanner> {
     private OnJumpClickListener jumpClickListener;
+    /**
+     * Set once leaving the guide has been reported, so later taps on either link are ignored.
+     */
+    private boolean jumped;
 
     public SimpleGuideBanner(Context context) {
         super(context);
@@ -58,26 +62,30 @@
         tvJump.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tvStart.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
         ImageLoader.get().loadImage(iv, image);
-        tvJump.setOnClickListener(new View.OnClickListener() {
+        // The start link deliberately reports through the same callback as the skip link.
+        View.OnClickListener jumpClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so a listener set after the pages are built
-                // still receives taps. With no listener set, the tap is ignored.
-                if (jumpClickListener != null) {
-                    jumpClickListener.onJumpClick();
-                }
+                dispatchJump();
             }
-        });
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The start link deliberately reports through the same callback as the skip link.
-                if (jumpClickListener != null) {
-                    jumpClickListener.onJumpClick();
-                }
-            }
-        });
+        };
+        tvJump.setOnClickListener(jumpClick);
+        tvStart.setOnClickListener(jumpClick);
         return inflate;
+    }
+
+    /**
+     * Reports leaving the guide at most once, whichever link on whichever page is tapped and
+     * however often. The listener is read at click time, so a listener set after the pages are
+     * built still receives taps. With no listener set, the tap is ignored and does not count as
+     * leaving the guide.
+     */
+    private void dispatchJump() {
+        if (jumped || jumpClickListener == null) {
+            return;
+        }
+        jumped = true;
+        jumpClickListener.onJumpClick();
     }
 
 
